When an SPI frame fails in the TvManager-backed driver, the caller has no way to find out. A write returns nothing either way, and a failed read hands back zeros that look like real data; the failure only reaches the log. Callers should be able to ask whether their own last read or write went through, for which address and length, and why not, and how many frames in a row have failed on the driver. Short or missing read answers and writes too long for the length field must count as failures. What is sent, returned and logged today must stay the same.

The driver swallows every exception from the factory manager. In writeFrame the catch block prints the stack trace, logs at error level and lets the method run on to the same trace and info log that a good write reaches. The method is void, so a caller that has just lost a frame sees exactly what it sees after a frame that arrived.

The read side is worse, because it produces an answer. byte_data starts as byteLength zero bytes and is only replaced if spiWriteThenReadBytes returns. If that call throws, the zeros go back to the caller. A register that really holds zero and a bus that is down give the same array, and nothing but the log can separate them.

Take a read of 4 bytes at address 02 00 10 where the factory call throws. Today the caller gets 00 00 00 00 and no other signal. With the new lines it still gets 00 00 00 00, but getLastTransfer() then gives a transfer with read true, address 0x020010, requested 4, received 0 and an error text taken from the exception, and getFailuresInRow() has gone up by one. If the same read succeeds and the device really answers four zeros, the array is identical, but isOk() is true, received is 4 and the run of failures is back at 0.

The obvious alternatives are to throw, or to return null from a failed read. Both change what existing callers get. DisplayController takes this driver through getInstance() as its backend, and code behind that field has probably been written on the assumption that readFrame always yields an array on failure and that writeFrame never complains. So I leave both methods' results alone and put the outcome beside them, where code that cares can ask and code that doesn't is untouched.

Putting the query on the SpiDevice interface would be the more general home, but it would oblige every other implementation to answer it as well. I keep it on this class. The cost is that a caller holding only the interface type has to go through TvSpiDriver.getInstance() to ask, which I accept for now.

The harder question is whose last transfer it is. The driver is a single shared instance, so one field for the last outcome would let a second thread's write overwrite the result of a read before the reader looks at it. Locking inside the driver would not help, since the gap is between the caller's two calls. I therefore keep the outcome in a ThreadLocal: a thread asks right after its own call and gets its own answer. The price is one small object per thread that has used the bus.

The run of failures is the opposite case. It answers whether the link as a whole looks dead, so it has to be shared, and an AtomicInteger on the instance does that. Any good frame, read or write, from any thread, sets it to zero; any bad one adds one. Two threads finishing at the same moment may land in either order, which is fine for a health figure. I don't add a threshold that declares the link down, because nothing here tells me what number would be right.

A thrown exception isn't the only way a read can go wrong. On success the returned array replaces the zeroed one, so its length is whatever the call gave. The count is also cast to short, so a request for 40000 bytes is passed as -25536, and one for 65546 is passed as 10. If the platform answers that last one with 10 bytes, the caller gets 10 bytes today without remark. With the new lines it still gets those 10 bytes, but the transfer carries the text "read returned 10 of 65546 bytes" and counts as failed. A null answer is treated the same way and still returned as null.

I only flag answers that are shorter than requested, not longer ones. Whether spiWriteThenReadBytes ever returns extra bytes still has to be checked on a device, and if it does, calling every such read a failure would make the feature useless. A longer answer at least has room for what was asked for, and received shows the real figure to anyone who wants to be strict.

Writes have their own silent failure. The header stores the length in two bytes, the high one from data.length >> 8 and the low one from data.length, so anything above 65535 loses its top bits. A write of 70000 bytes goes out with 0x11 and 0x70 in those positions, which says 4464. It would be wrong for the new status to call that good just because no exception came back. I set the error where the length is packed, before the factory call, and an exception from the call replaces it if there is one. The frame still goes out as it does now; refusing it or cutting it into pieces would alter bus traffic, and splitting would need to know how device addresses advance.

For the error text I use the exception's toString() rather than getMessage(). The message may be null, and isOk() is defined as the error being null, so relying on the message would turn some failures into successes. The existing log lines keep getMessage(), including the one on the read path that names the write call, since log texts are meant to stay as they are.

The address comes out of the frame itself, from bytes 1 to 3, instead of from the caller's array. That way the status reports what was actually put on the wire. Masking each byte with 0xFF matters, because an address byte such as 0x80 would otherwise sign-extend and spoil the upper bits. The object is immutable, so it can be handed to another thread safely.

Some paths record nothing. An exception raised while the frame is being built, before the try, leaves the method as it does today, and so does an Error from the factory call, because only Exception is caught. In both cases the caller already knows, but getLastTransfer() still describes the earlier frame. The empty LED, network, audio and GPS methods and the ones that forward to SpiDispatch don't touch the status either. Since a caller might expect turnLedOn() to count as a frame, I say so in the comments there. Also, writeBytesToSPI is called as a plain statement; if it reports failure through a return value, that is still ignored and needs checking against the platform library.

A test with a stand-in factory manager should pin a throwing read to zeros plus a failed transfer, a genuine all-zero read to success, and short and null answers to failure with the array passed through unaltered. On the write side it should cover lengths 65535 and 65536 as the two sides of the limit. It should also check that a success after two failures resets the run to 0, that a second thread's write doesn't change what the first thread reads back, and that a thread with no frames yet gets null.

@@ -1,7 +1,9 @@
 /*
  * Sends the same flag, address and length SPI frames through the TvManager factory manager instead
  * of an SPI system service, using one lazily created instance. Frame writes and reads are its only
- * hardware paths. Exceptions from those factory calls are caught and logged rather than thrown.
+ * hardware paths. Exceptions from those factory calls are caught and logged rather than thrown;
+ * the outcome of each frame is kept for the thread that sent it, see getLastTransfer(), and
+ * getFailuresInRow() counts the failures since the last good frame on any thread.
  * The LED, network, audio and GPS methods are empty, and the remaining operations forward to
  * SpiDispatch.
  */
@@ -12,6 +14,8 @@
 import app.log.ByteFormatter;
 import app.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @desc : 通过TvManager工厂接口读写SPI
  */
@@ -36,6 +40,22 @@
 
     private static final byte R4BYTE = (byte) 0xAA;//读
 
+    /**
+     * Largest data length that the two length bytes of the frame header can express.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+
+    /**
+     * Outcome of the newest frame of each thread. The driver is shared, so a single field would let
+     * one thread's frame hide the result of another's before it is looked at.
+     */
+    private final ThreadLocal<Transfer> lastTransfer = new ThreadLocal<Transfer>();
+
+    /**
+     * Failed frames since the last good one, over all threads.
+     */
+    private final AtomicInteger failuresInRow = new AtomicInteger();
+
     @Override
     public void writeFrame(byte[] headerAndHardwareAddress, byte[] data) {
         // Fresh array of 8 + data.length bytes, so bytes 6–7 (the offset code) are zero; 10 data
@@ -52,6 +72,13 @@
 
         bytes[4] = datas[1];//数据量高位;
         bytes[5] = datas[0];//数据量低位;
+
+        // Only 16 bits of the length reach the header. A longer write is still sent as it is, but
+        // the device is told a wrong length, so it is not recorded as a good one.
+        String error = null;
+        if (data.length > MAX_LENGTH) {
+            error = "length " + data.length + " does not fit the frame header";
+        }
 
         //偏移码地址[0x00,0x00][0x00,0x00]
         //后面字节不定长度,全为数据字节
@@ -65,7 +92,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("log_spi", "writeBytesToSPI  error   " + e.getMessage());
-        }
+            error = e.toString();
+        }
+        finish(new Transfer(false, bytes, data.length, 0, error));
         ByteFormatter.trace();
         LogUtil.info("log_spi", "写入地址:" + null + "   写入长度  " + data.length + "    写入数据：" + null);
     }
@@ -74,8 +103,11 @@
     public byte[] readFrame(byte[] headerAndHardwareAddress, int byteLength) {
         byte[] byte_temp = new byte[8];
         // Holds byteLength zero bytes and is returned unchanged if the factory call throws, so a
-        // failed read comes back as all-zero data of the requested size.
+        // failed read comes back as all-zero data of the requested size. getLastTransfer() tells
+        // it apart from a device that really answered zeros.
         byte[] byte_data = new byte[byteLength];
+        int received = 0;
+        String error = null;
 
         byte_temp[0] = R4BYTE;//读写标志（0xe5写和0xaa读）
 
@@ -92,10 +124,17 @@
             // the result's length comes from that call. byteLength is cast to short, which turns
             // counts above 32767 negative.
             byte_data = TvManager.getInstance().getFactoryManager().spiWriteThenReadBytes(byte_temp, (short)byteLength);
+            // A missing or short answer is passed on as it is, but recorded as a failure.
+            received = byte_data == null ? 0 : byte_data.length;
+            if (byte_data == null || received < byteLength) {
+                error = "read returned " + received + " of " + byteLength + " bytes";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("log_spi", "writeBytesToSPI  error   " + e.getMessage());
-        }
+            error = e.toString();
+        }
+        finish(new Transfer(true, byte_temp, byteLength, received, error));
         ByteFormatter.trace();
         LogUtil.info("log_spi", "读取地址:" + null + "    读取数据：" + null);
         return byte_data;
@@ -103,7 +142,8 @@
 
     /**
      * turnLedOn, turnLedOff, resetNetwork, configNetwork, switchAudio and setGpsTime are empty, so
-     * these calls do nothing on this backend.
+     * these calls do nothing on this backend. They send no frame and leave getLastTransfer() and
+     * getFailuresInRow() as they were.
      */
     @Override
     public void turnLedOn() {
@@ -117,7 +157,8 @@
 
     /**
      * This and the methods below forward to SpiDispatch, whose versions do nothing; readData and
-     * readBuffer therefore return null.
+     * readBuffer therefore return null. That null is not a failed transfer, and none of these calls
+     * is recorded as one.
      */
     @Override
     public void writeLedText(String params, String text, String effect) {
@@ -188,4 +229,62 @@
     public void fastWrite(byte[] headerAndHardwareAddress, byte[] timeStampAndValue, byte[] data) {
         SpiDispatch.fastWrite(this, headerAndHardwareAddress, timeStampAndValue, data);
     }
+
+    /**
+     * Returns the outcome of the newest writeFrame or readFrame call of the calling thread, or null
+     * if that thread has sent no frame yet. A call that ended in an exception is not recorded.
+     */
+    public Transfer getLastTransfer() {
+        return lastTransfer.get();
+    }
+
+    /**
+     * Returns how many frames have failed since the last good one, counting reads and writes of all
+     * threads together; 0 means that the newest frame went through or that none was sent.
+     */
+    public int getFailuresInRow() {
+        return failuresInRow.get();
+    }
+
+    private void finish(Transfer transfer) {
+        lastTransfer.set(transfer);
+        if (transfer.isOk()) {
+            failuresInRow.set(0);
+        } else {
+            failuresInRow.incrementAndGet();
+        }
+    }
+
+    /**
+     * Outcome of one SPI frame; it never changes once created.
+     */
+    public static final class Transfer {
+
+        /** true for readFrame, false for writeFrame. */
+        public final boolean read;
+
+        /** The 24-bit device address that the frame carried. */
+        public final int address;
+
+        /** Data bytes the caller asked to read or write. */
+        public final int requested;
+
+        /** Bytes the device answered with; 0 for a write and for a read that threw. */
+        public final int received;
+
+        /** Why the frame failed, or null if it went through. */
+        public final String error;
+
+        private Transfer(boolean read, byte[] frame, int requested, int received, String error) {
+            this.read = read;
+            this.address = ((frame[1] & 0xFF) << 16) | ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+            this.requested = requested;
+            this.received = received;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return error == null;
+        }
+    }
 }
